When someone likes, unlikes or comments on a post, everything that reacts has to update the post by hand. It flips the liked flag, parses the count strings, does the arithmetic, writes the text back and appends to lists that may still be null. The two praise fields, totalPraise and praiseCount, can drift apart, and a null or non-numeric count breaks the parsing. The post should offer like, unlike, add-comment and remove-comment operations that keep the flag, counts and lists consistent. It should also expose its counts as numbers without breaking the existing string getters and setters.

The bean holds a post's interaction state in several loosely related fields. There is a boolean liked, two string praise counts, totalPraise (null until set) and praiseCount (initialised to "0"), a string totalComent, and two raw lists, praiseList and commentList. Every one of these has only a plain setter or getter, and praiseCount has neither. Nothing in the class ties them together. After a like, the flag, the count and possibly the praise list all have to change, and any caller that forgets one of them leaves the post inconsistent.

The counts being strings makes this worse. To add one to totalComent, a caller has to call Integer.parseInt on getTotalComent(). That throws on null, which is the default, and on any non-numeric text. The caller then writes the result back with setTotalComent. The praise side has the same problem twice over: totalPraise and praiseCount describe the same number, and no accessor keeps them in step. The program already reads these values for display, for example by putting getTotalComent() next to a unit in a folder adapter and by reading isLiked() and getPraiseList() in the dynamic adapters. So whatever state the post ends up in is what users see.

What I want is for the post to own these transitions. There will be a praise operation and an unpraise operation that change the liked flag and the praise count together, and also the praise list when an entry is supplied. There will be add and remove operations for comments that keep commentList and totalComent together. Numeric views of both counts will read and write the existing string fields.

I keep the strings as the storage. The fields are serialized with the bean, and the local DAOs probably build posts from stored text. Changing the field types would alter what gets persisted and would break every caller of getTotalComent and getTotalPraise. So getCommentTotal and getPraiseTotal parse the strings, and setCommentTotal and setPraiseTotal format an int back into them. The old accessors return exactly what they did before. A caller that never uses the new methods sees no difference.

Parsing lives in one private static helper, parseCount. It trims the text and parses it, and it treats null, blank, non-numeric or negative text as 0. I considered letting a NumberFormatException escape, as a direct Integer.parseInt would. But the counts come from outside, and a bad value should not stop a like from registering. Reading it as zero and overwriting it with a clean number on the next write is the more useful behaviour. The setters clamp with Math.max(0, total), so an unlike or a comment removal on a post whose count is already "0" cannot produce "-1".

For praise, the question is which field is authoritative. totalPraise is the one with a public getter and setter that callers already use, so getPraiseTotal reads it. Only while it is still null does it fall back to praiseCount, whose initial "0" already expresses "no praises yet". setPraiseTotal writes the same text into both fields, so once any of the new operations has run they can no longer disagree. I also add a plain getPraiseCount so that the field, which is documented and initialised but unreachable today, can be read. Its comment is updated to say the praise operations write it alongside totalPraise.

addPraise is guarded on the liked flag. If the post is already liked, it returns false and touches nothing, so a double tap or a repeated network callback cannot count twice. removePraise is guarded the other way round. Both return whether the post changed, which lets a caller decide whether to refresh a view or roll back an optimistic update. The praiser argument may be null, so a caller that only tracks the flag and count can still use the operations. When it is given, it is appended to or removed from praiseList. Removal relies on the element's equals, which is whatever the list's element type provides. Deciding that belongs to the caller, not to this bean.

For comments, addComment appends the entry and raises the count by one. It ignores a null entry, because a null comment in the list would probably break the adapters that render it. removeComment lowers the count only when the entry was actually in the list, so asking to remove something unknown leaves totalComent alone and returns false. I do not force totalComent to equal the list size. The list is probably only one page of comments loaded for display, while the count is the server's total. Incrementing keeps a count of "12" with three loaded comments at "13" with four, which is what a user expects to see.

The lists may be null, since nothing sets them by default. Two small private helpers, ensurePraiseList and ensureCommentList, create an ArrayList on first use and store it in the field. That way a later getPraiseList or getCommentList returns the same object the entry went into. That fits the existing contract that getters hand out the very object the post holds, and the class header comment is extended to say these operations may create a list when none was set. The new ArrayList needs a java.util.ArrayList import. The raw types match the rest of the class.

One edge case I cannot rule out from here: if a caller stored an unmodifiable list through setPraiseList or setCommentList, adding to it throws UnsupportedOperationException. The loaders probably build mutable lists, since one screen already calls addAll with the result of getCommentList into its own list, but this still has to be checked. I leave that behaviour visible rather than silently replacing the caller's list, because replacing it would break the "same object" promise the header makes.

A concrete case: a freshly built post with liked false, totalPraise null and praiseCount "0". Today, marking it liked means calling setLiked(true), and the count stays null unless the caller also computes and sets it. With the new lines, addPraise(null) returns true and sets liked to true and both totalPraise and praiseCount to "1". A second addPraise(null) returns false and the count stays "1". removePraise(null) then brings both back to "0", and a further removePraise returns false.

Second case: totalComent is "12" and commentList is null. Today a caller adding a comment must create the list, call setCommentList, parse "12", and set "13". With the new lines, addComment(c) creates the list holding c and sets totalComent to "13". If totalComent had been " abc", a direct parseInt would throw today. Under the new lines it reads as 0 and addComment leaves "1".

The toString output does not change: it already leaves out praiseCount, totalPraise and all lists, and its comment remains accurate. No existing method changes its body, so setLiked, setTotalPraise and setTotalComent still store exactly what they are given. The new operations are the consistent path, and the old setters remain a raw escape hatch.

Tests should pin down several things: the idempotence of addPraise and removePraise and their return values; that totalPraise and praiseCount both hold the same text after each operation; the fallback from a null totalPraise to praiseCount; clamping at zero when unliking or removing at a count of "0"; that null, blank, padded and non-numeric counts parse as described; that addComment on a null list creates one that getCommentList then returns; and that removeComment on an absent entry returns false and leaves totalComent unchanged.

@@ -4,11 +4,14 @@
  * totalComent and totalPraise are kept as strings, while sortOrder is an int. The three lists are
  * raw Lists whose element types are not fixed here. Setters store the passed list object itself
  * and getters return that same object, so changes made through either reference show up in the
- * post.
+ * post. The praise and comment operations keep the liked flag, the count strings and the lists in
+ * step; they append to the list already held, creating an ArrayList only when none was set, and
+ * read or write the counts as numbers while still storing them as text.
  */
 package com.rallevel.vxin.dynamic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,7 @@
 
     /**
      * Starts as the string "0" rather than null, unlike totalPraise, which stays null until it is
-     * set.
+     * set. setPraiseTotal, addPraise and removePraise write the same text here as in totalPraise.
      */
     private String praiseCount = "0";
 
@@ -87,6 +90,45 @@
         this.liked = b;
     }
 
+    /**
+     * Records that the current user praises this post. The flag, the praise count and, when an
+     * entry is given, the praise list change together; a post that is already liked is left as it
+     * is, so a repeated tap does not count twice.
+     *
+     * @param praiser entry to append to the praise list, or null to change only the flag and count
+     * @return true if the post changed
+     */
+    public boolean addPraise(Object praiser) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (praiser != null) {
+            ensurePraiseList().add(praiser);
+        }
+        setPraiseTotal(getPraiseTotal() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Does nothing if the post is not liked. The count never
+     * drops below zero.
+     *
+     * @param praiser entry to take out of the praise list, or null to change only the flag and count
+     * @return true if the post changed
+     */
+    public boolean removePraise(Object praiser) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (praiser != null && praiseList != null) {
+            praiseList.remove(praiser);
+        }
+        setPraiseTotal(getPraiseTotal() - 1);
+        return true;
+    }
+
     public String getAssetTypeId(){
         return assetTypeId;
     }
@@ -113,6 +155,30 @@
         this.commentList = list;
     }
 
+    /**
+     * Appends a comment to the comment list, creating the list if none has been set, and raises
+     * totalComent by one. A null comment is ignored.
+     */
+    public void addComment(Object comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentList().add(comment);
+        setCommentTotal(getCommentTotal() + 1);
+    }
+
+    /**
+     * Takes a comment out of the comment list and lowers totalComent by one. Returns false, and
+     * leaves the count alone, if the comment is not in the list.
+     */
+    public boolean removeComment(Object comment) {
+        if (comment == null || commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        setCommentTotal(getCommentTotal() - 1);
+        return true;
+    }
+
     public String getPostIndex() {
         return postIndex;
     }
@@ -190,6 +256,20 @@
         return totalComent;
     }
 
+    /**
+     * totalComent read as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentTotal() {
+        return parseCount(totalComent);
+    }
+
+    /**
+     * Stores a comment count as text in totalComent; negative values are stored as "0".
+     */
+    public void setCommentTotal(int total) {
+        this.totalComent = String.valueOf(Math.max(0, total));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -206,6 +286,28 @@
         return totalPraise;
     }
 
+    /**
+     * totalPraise read as a number. While totalPraise has not been set, praiseCount is read
+     * instead; blank, negative or non-numeric text reads as 0.
+     */
+    public int getPraiseTotal() {
+        return parseCount(totalPraise != null ? totalPraise : praiseCount);
+    }
+
+    /**
+     * Stores a praise count as text in both totalPraise and praiseCount; negative values are
+     * stored as "0".
+     */
+    public void setPraiseTotal(int total) {
+        String text = String.valueOf(Math.max(0, total));
+        this.totalPraise = text;
+        this.praiseCount = text;
+    }
+
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
     public void setTotalComent(String totalComent) {
         this.totalComent = totalComent;
     }
@@ -232,6 +334,35 @@
 
     public String getCommentId(){
         return commentId;
+    }
+
+    private List ensurePraiseList() {
+        if (praiseList == null) {
+            praiseList = new ArrayList();
+        }
+        return praiseList;
+    }
+
+    private List ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList();
+        }
+        return commentList;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
